The test step that looks up a list row by its text sees only the rows in view, so a post further down a long list looks the same as one that is missing. Tests need a way to reach a row wherever it sits, while the on-screen lookup stays as it is.

`row` lays the list out at 1080 by 4000 and returns null when no row shows the text. A `ListView` only keeps child views for the positions that fit its height, so null really means "not in view where the list stands now". The comment says "null if none", which hides that. A test with many posts cannot tell a missing row from one below the fold, and it has no step that brings the lower row up so it can be clicked.

I leave the behaviour of `row` alone and put the search in a step of its own, `rowAnywhere`. Making `row` scroll by itself is tempting, but the team screens test asserts that `row` gives null for "News 10", and that check probably depends on what is in view. The new step reuses `row` for measuring and matching, so both agree on what a match is. The comment on `row` now states its limit and points to the wider step.

The search starts at position 0, so rows above the current scroll position are covered too. After each miss it moves to the position after the last visible one. Taking the larger of `next` and the last visible position means it always advances, even if a selection does not move the list, for example at a footer that cannot be selected. Rows the adapter marks as disabled can still be jumped over, which the ordinary feed rows probably never are. An empty list gives null at once. The list stays scrolled to the match, or near its end after a miss, and the comment says it scrolls.

Take 30 rows of 500 px without dividers or padding, with the text at position 20. From the top, `row` covers positions 0 to 7 and returns null. `rowAnywhere` tries 0, 8 and then 16, where positions 16 to 23 are in view, and returns the row. A test should pin that pair of results, plus null for a text that no row holds.

@@ -70,7 +70,10 @@
         return (List<FeedListItem>) out.get();
     }
 
-    /** The row of a list that shows the text, laid out as on screen; null if none. */
+    /**
+     * The row of a list that shows the text, laid out as on screen; null if none.
+     * Looks only at the rows in view where the list stands; rowAnywhere looks at the others too.
+     */
     public static View row(ListView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -79,6 +82,21 @@
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /** The row that shows the text, scrolling the list from its top until it is in view; null if none. */
+    public static View rowAnywhere(ListView list, String text) {
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Always moves on, even where the list could not scroll to next.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
         return null;
     }
